The cash-on-delivery phone check leaves no trace in the device log. If a shopper gets stuck there, nobody can tell whether the submit came from the button or the keyboard, whether the code field was empty, whether a request went out or was held back for lack of network, or whether verification succeeded and checkout moved on. Make these steps readable in logcat, including repeated requests and how long a successful verification took. The entered code must never appear, and the phone number only in shortened form. What the shopper sees must not change.

The screen has two requests, one that sends the code by SMS and one that verifies it, and neither leaves anything behind when it starts. In both methods the progress dialog is shown and the ApiCall is made. In the other branch an alert with the no_internet text appears, and that is all. From a device log these two outcomes look the same, because both are silent. That silence is what I want to remove.

The way in is just as quiet. A submit can come from frag_buynow_submit_btn through onClick or from the keyboard through the editor listener, which accepts an Enter key event or IME_ACTION_DONE. Both read the code, trim it and stop at an alert if it is empty. So "I pressed submit and nothing was sent" has at least three explanations, and today nothing separates them.

On the way out, goToNextStep sets isCodVerified to "1", stores the phone number and moves checkout to step 2. VerifyCallback calls it on success, and it needs the host activity to be there. If getActivity returned null, the call to getCheckoutData would fail, and nothing written beforehand would show that verification itself had gone through. A line ahead of the cast, stating whether the fragment is attached, covers that case.

I use android.util.Log directly, with one tag for the whole screen. A wrapper class or a logging library would reach beyond this fragment for no gain here, and the platform logger is enough to filter on. The levels follow meaning: debug for user actions, info for requests and the success path, warning for a request that is held back because there is no network.

What goes into the lines needs care. The code is a one-time secret and has no diagnostic worth beyond being present or having the wrong length, so only its length is written. The phone number does matter, since the user can change it on the way, but its length and last two characters are usually enough to tell two numbers apart. A number shorter than six characters is given by length alone, because two characters would be a large share of it.

Repeats are the second thing I want visible. After a token refresh the callbacks run the same request again through the same two methods, so a log that only says a request started would look like the user tapping twice. I number the requests of each kind and write a separate line for each tap or keyboard submit. Two numbered verify lines after a single tap then point to a repeat, and no new parameter has to pass through the callbacks.

For the taps I want one line placed before the switch in onClick, not one per case. It takes the button's resource entry name from the view, which gives frag_buynow_submit_btn for the first case, and it stays right if another button is added later. Because it runs before the empty check, it also records the refused submit: a code length of 0 with no request line after it means the alert was shown.

The same summary of the input serves the keyboard line, so the two routes can be compared side by side. That line adds the actionId and whether a key event came with it. The condition there accepts two different signals, and event can be null, so the line must not dereference it. Writing only event != null as a boolean is safe and still tells the Enter key from the soft keyboard's Done action.

The summary also says whether resend is available, and here there is a trap. The existing remainingMillis field keeps its last tick value once the countdown is over, so printing it alone would suggest a countdown that no longer runs. I let the resend button's enabled state decide, and use the field only while the button is disabled. With 41200 ms left the line says "resend in 41 s", by the same integer division to whole seconds; with the button enabled it says "resend available".

Take a phone number of 5551234567 and an entered code of 1234, submitted with the button. The present lines write nothing at any point. With the new lines the tap gives "Tapped frag_buynow_submit_btn, code length 4, phone 10 characters ending in 67, resend available", followed by "Verify request #1 starting, code length 4, phone 10 characters ending in 67". If the network is missing, the second line is instead a warning that the verify request was not sent, and the counter stays at 0.

Now take the same phone with only spaces in the code field. Trimming leaves an empty string, so the user gets the alert as before. The tap line reads "code length 0" and no request line follows. That pair is the whole explanation, so I do not log the alert separately; a further line would only restate it.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would otherwise distort it. The start time is overwritten by every verify request, including a repeat after a token refresh, so the success line measures the last attempt and carries that attempt's number. The time runs until goToNextStep is entered, so it includes whatever the callback does first, which is fine for spotting a slow answer.

There is a limit I accept. This gives no success line for the SMS request, because SendCodeCallback receives that answer and I would have to check there which outcomes reach the fragment at all. The same goes for a rejected code: a verify line without a success line says the attempt did not get through, while the reason probably belongs in the callback. Holding the phone in the request lines still helps, since the success line prints the current phoneNumber and a mismatch would show.

A test should pin down the wording only loosely and the privacy rule firmly: after a submit, no captured log message contains the full code or the full phone number. It should also check that an offline submit yields a warning and leaves the request number alone, and that two verify calls yield numbers 1 and 2. The short forms deserve direct cases for a null phone, an empty one, five characters and six. Since these lines call the platform logger, such tests probably need an Android-aware runner. The existing calls, texts and their order in these places stay as they are.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
 
 public class CodVerificationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The entered code is never logged, only its length, and
+     * the phone number is logged only as describePhone shortens it.
+     */
+    private static final String TAG = "CodVerification";
+
+    /**
+     * Requests started so far by this fragment, used to number the log lines. Repeats made by the
+     * callbacks after a token refresh are counted too, so two numbers after a single tap point to
+     * such a repeat.
+     */
+    private int smsRequestCount;
+    private int verifyRequestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest verify request started, so that the success
+     * line can tell how long that request took.
+     */
+    private long verifyRequestStartedAt;
+
     private AppCompatTextView verifyText;
     private EditText codeInput;
     private AppCompatButton changeNumberButton;
@@ -92,6 +114,9 @@
                 // be null for editor actions, hence the null check.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "Submitted from keyboard, actionId " + actionId
+                            + ", key event " + (event != null)
+                            + ", " + describeInput());
                     final String enteredCodeValue = codeInput.getText().toString().trim();
                     if(enteredCodeValue.equalsIgnoreCase("")) {
                         AppUtils.showAlertDialog(getActivity(),
@@ -186,8 +211,14 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            smsRequestCount++;
+            Log.i(TAG, "SMS request #" + smsRequestCount
+                    + " starting, flag '" + requestFlag
+                    + "', phone " + describePhone(phone));
             new ApiCall(new SendCodeCallback(this, progressDialog, requestFlag, phone)).sendSmsCodeForCod2(smsCodRequest);
         } else {
+            Log.w(TAG, "SMS request not sent, no network, flag '" + requestFlag
+                    + "', phone " + describePhone(phone));
             AppUtils.showAlertDialog(getActivity(), getString(com.synevik.library.R.string.app_name), getString(R.string.no_internet));
         }
     }
@@ -208,8 +239,15 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            verifyRequestCount++;
+            verifyRequestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Verify request #" + verifyRequestCount
+                    + " starting, code length " + code.length()
+                    + ", phone " + describePhone(phone));
             new ApiCall(new VerifyCallback(this, progressDialog, code, phone)).verifyCodOtp(codVerificationRequest);
         } else {
+            Log.w(TAG, "Verify request not sent, no network, code length " + code.length()
+                    + ", phone " + describePhone(phone));
             AppUtils.showAlertDialog(getActivity(), getString(com.synevik.library.R.string.app_name), getString(R.string.no_internet));
         }
     }
@@ -220,10 +258,47 @@
      * its shared checkout data, and only then switches to step 2.
      */
     public void goToNextStep() {
+        // Written before the host is used, so the success is on record even if the fragment has
+        // been detached in the meantime.
+        long elapsedMillis = SystemClock.elapsedRealtime() - verifyRequestStartedAt;
+        Log.i(TAG, "Verify request #" + verifyRequestCount
+                + " succeeded after " + elapsedMillis
+                + " ms, phone " + describePhone(phoneNumber)
+                + ", attached " + isAdded());
         ActivityCheckout activityCheckout = (ActivityCheckout) getActivity();
         activityCheckout.getCheckoutData().isCodVerified = "1";
         activityCheckout.getCheckoutData().mobileNumber = phoneNumber;
         activityCheckout.goToStep(2, null);
+        Log.i(TAG, "Checkout moved on to step 2");
+    }
+
+    /**
+     * Sums up what the user has in front of them for the log lines of taps and keyboard submits.
+     * remainingMillis keeps its last tick value after the countdown ends, so the state of the
+     * resend button decides whether it is shown.
+     */
+    private String describeInput() {
+        int codeLength = codeInput.getText().toString().trim().length();
+        String resendState = resendButton.isEnabled()
+                ? "available"
+                : "in " + remainingMillis / 1000 + " s";
+        return "code length " + codeLength
+                + ", phone " + describePhone(phoneNumber)
+                + ", resend " + resendState;
+    }
+
+    /**
+     * Shortens a phone number for the log to its length and last two characters, which is usually
+     * enough to tell two numbers apart. Very short input is given by its length alone.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "none";
+        }
+        if (phone.length() < 6) {
+            return phone.length() + " characters";
+        }
+        return phone.length() + " characters ending in " + phone.substring(phone.length() - 2);
     }
 
 
@@ -237,6 +312,10 @@
 
     @Override
     public void onClick(View view) {
+        // Written before the empty check below, so a refused submit shows up as code length 0 with
+        // no request line after it.
+        Log.d(TAG, "Tapped " + view.getResources().getResourceEntryName(view.getId())
+                + ", " + describeInput());
         switch (view.getId()) {
             case R.id.frag_buynow_submit_btn: {
                 final String enteredCodeValue = codeInput.getText().toString().trim();
